Single-person face memories always go to the same few people. The scan walks the top face groups in popularity order and creates the memory for the first group that passes its checks. So once the most popular person's per-person interval has run out, they win again, and people further down the list, including those who have never had a memory, are reached only when everyone above them is blocked. The scan should instead favour whoever has waited longest: people without any memory first, then the oldest last memory. Ties should keep popularity order.

Today scanMemories reads single_person_memories_top_count, asks GroupHelper for that many top group ids and walks them in the returned order. For each group it wraps the id into a one-element GroupIdListInfo, looks up the last memory of this type for the same person, and skips the group if that memory is younger than same_face_memories_interval days. It also skips the group if getPictureCountOfSingleFace is below memories_with_single_face_pic_count_min. Otherwise it gathers that person's photos from their last memory time up to now, filters them, and creates the memory as soon as more than mMemoriesPicMin items remain. The first group that gets that far and is created successfully ends the scan.

The effect is that the choice of person is decided almost entirely by popularity order. Apart from too few photos or a failed creation, the per-person interval is the only thing that pushes the scan past the first group, and it only holds the top person back for that many days. After that, the top person is eligible again and is picked again. A person who is fourth in the list and has never had a memory loses to the first person every time both qualify, even though the first person already had one. For a feature meant to bring back memories of different people, that is the wrong preference.

What I want is to let every group pass the same two cheap checks as today, keep the ones that pass as candidates, and then order those candidates by how long it has been since their last memory of this type. The value needed for that is already computed in the loop: lastSamePersonMemoriesTime, which is 0 when the person never had a memory. Sorting ascending on that value puts people without a memory first and then the oldest last memory, which is exactly the fairness I am after. Within equal times the popularity order should still decide, so that with no history at all the behaviour matches what users get today.

I keep the interval and single-face checks where they are, inside the existing loop. I only replace the tail of the loop body, where the date range is built, photos are queried and creation is attempted. Instead, the group becomes a candidate holding the group id, the id list string and lastSamePersonMemoriesTime. After the loop, the candidates are sorted and tried one after another through a small private method. That method does exactly what the old tail did: it sets the date range start to the candidate's last memory time and the end to now, queries getItemListOfSinglePerson, filters with getFilteredItemList, logs the filtered size, and calls the private createMemories when more than mMemoriesPicMin items remain.

I considered fetching and filtering each group's photos during the first pass and sorting afterwards. That would run the item query for every qualifying group, even though only one memory is created per run. Deferring it to the ordered pass keeps the cost close to today's: groups that are never reached cost only the two lookups they already cost. Scoring candidates by photo count or by the filtered list was another option. But the problem is about who gets the memory, not how rich it is, and the last memory time is what the code already trusts for spacing people out.

For the ordering, a plain Comparator on mLastMemoriesTime with Collections.sort is enough. Collections.sort is documented as stable, so candidates with equal times keep the order in which they were added, and that order is the group list's popularity order. I rely on that instead of carrying a separate rank field, and I say so in the method's comment. The comparator avoids subtraction on the long values and returns -1, 0 or 1 from direct comparisons. I use an anonymous class rather than a lambda to stay in the file's plain style. This needs imports for java.util.Collections and java.util.Comparator.

The candidate holder is a private static final nested class at the end of the file with three final fields. I keep mGroupId as a Long, because the old code passed the boxed groupId from the list straight into getItemListOfSinglePerson. That way the call behaves exactly as before, including whatever the helper does with the value.

Take an example with same_face_memories_interval at 30 and enough single-face photos everywhere. The top groups are A, B and C in that order. A's last memory is 40 days old, B never had one, C's last memory is 90 days old. Today A passes both checks first, its photos since 40 days ago are gathered, and if more than mMemoriesPicMin survive filtering, A gets the memory. B and C are never looked at. Under the new lines all three become candidates and are ordered B (time 0), C, A. B's photos from time 0 up to now are queried first, and B gets the memory if enough survive.

A second example shows the fallback. Suppose B has only a handful of filtered photos, not more than mMemoriesPicMin. The helper returns false for B and the loop moves to C, whose photos from 90 days ago onward are queried. A is tried only if C also fails. If A had a memory 10 days ago, A is still skipped in the first pass, exactly as the existing comment about the per-person gap describes.

When nothing qualifies, the outcome is unchanged. With an empty group list, or when every group fails a check, the candidate list is empty. The ordered loop does nothing, and mStopReason is set to STOP_REASON_SCAN_FAILED as before. The comment about it overwriting a reason set by the private createMemories still holds, because creation failures in the ordered pass fall through to the same line. The private createMemories, getName and the public createMemories returning true are untouched. The memory's name, group id string and date range therefore come out the same way for whichever person is chosen.

One subtle point is timing. The old code took System.currentTimeMillis for the end of the range right before querying each group. The new helper does the same when each candidate is tried, so the window still ends at the moment of the query. The interval checks in the first pass also still use their own current time. Nothing here depends on the two passes sharing a timestamp.

A few comments need mending. The file header says the memory uses the first group that qualifies, which stops being true, so it should describe the candidate ordering and the fallback. The remark that the top count caps how many groups are tried becomes "considered", since some groups are now only candidates. The note about photos being gathered from the last memory time or time 0 moves with the logic into the new helper's comment. I also add a short debug log of the candidate count, using the LogMessageBuilder calls the file already makes.

Tests should pin down the ordering and the fallback. With three groups returned in popularity order and stubbed last memory times of 0, an old time and a newer time, the group with time 0 must be the one passed to createFaceMemories. With two groups that both have time 0, the more popular one must win, which proves the stable sort keeps popularity order. If the first ordered candidate yields too few filtered items, the next one must be queried and created. A group inside the same-person interval or below the single-face minimum must never reach getItemListOfSinglePerson. And an all-rejected list must still end with the scan-failed stop reason and a false result.

The config keys, the memories id 3002, the stop reason strings and the way MemoriesFactory registers this class all stay as they are. The only thing callers notice is which person the created memory is about.

@@ -1,10 +1,12 @@
 /*
- * Creates a memory about one person by walking the most popular face groups and using the first
- * group that qualifies. prepareMemories blocks every run until a configured number of days has
- * passed since the last memory of this type. scanMemories then skips any group that has a recent
- * memory for the same person or too few single-face photos, gathers that person's photos since
- * their last memory, filters them, and creates the memory through the private overload. Creation
- * happens inside scanMemories, so the public createMemories has nothing left to do.
+ * Creates a memory about one person chosen from the most popular face groups. prepareMemories
+ * blocks every run until a configured number of days has passed since the last memory of this
+ * type. scanMemories skips any group that has a recent memory for the same person or too few
+ * single-face photos, then tries the remaining groups starting with the person whose last memory
+ * is oldest (people without any memory first, ties kept in popularity order). For each it gathers
+ * that person's photos since their last memory, filters them, and creates the memory through the
+ * private overload; the first success ends the scan. Creation happens inside scanMemories, so the
+ * public createMemories has nothing left to do.
  */
 package com.oplus.gallery.framework.abilities.scan.memories.item;
 
@@ -28,6 +30,8 @@
 import com.oplus.gallery.standard_lib.util.io.IOUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SinglePersonFaceMemories extends Memories {
@@ -73,8 +77,9 @@
     @Override
     public boolean scanMemories() {
         int popularGroupCount = getIntOptimalConfig("single_person_memories_top_count");
-        // The config value caps how many top groups are tried.
+        // The config value caps how many top groups are considered.
         List<Long> groupList = GroupHelper.getTopGroupIdForMemories(popularGroupCount);
+        List<PersonCandidate> candidateList = new ArrayList<PersonCandidate>();
 
         for (Long groupId : groupList) {
             // Each group is wrapped as a one-element id list. Its string form is the key for the
@@ -105,22 +110,20 @@
                 continue;
             }
 
-            MemoriesScannerHelper.DateRange dateRange = new MemoriesScannerHelper.DateRange();
-            // Photos are gathered from the person's last memory time, or from time 0 if there was
-            // none, up to now.
-            dateRange.mStart = lastSamePersonMemoriesTime;
-            dateRange.mEnd = System.currentTimeMillis();
-            List<MediaItem> itemList = MemoriesProviderHelper.getItemListOfSinglePerson(mContext, groupId,
-                    dateRange, mMemoriesPicMin);
-            List<MediaItem> filteredItemList = MemoriesProviderHelper.getFilteredItemList(itemList, getLabelFilterIdList());
-            GLog.v(TAG, LogMessageBuilder.newLogBuilder("scanMemories, filteredItemList size:")
-                    .append(filteredItemList.size()).toString());
-            // More than mMemoriesPicMin filtered items are needed; if creation fails, the loop
-            // moves on to the next group.
-            if (filteredItemList.size() > mMemoriesPicMin) {
-                if (createMemories(filteredItemList, groupIdListInfo.mIdListString)) {
-                    return true;
-                }
+            // Photos are only gathered once the candidates are ordered, so a group that is never
+            // reached costs no item query.
+            candidateList.add(new PersonCandidate(groupId, groupIdListInfo.mIdListString,
+                    lastSamePersonMemoriesTime));
+        }
+        GLog.d(TAG, LogMessageBuilder.newLogBuilder("scanMemories, candidate size:")
+                .append(candidateList.size()).toString());
+        // The person who has waited longest for a memory is tried first; a person without any
+        // memory has time 0 and therefore comes before everyone else.
+        sortCandidates(candidateList);
+        for (PersonCandidate candidate : candidateList) {
+            // If a candidate has too few photos or creation fails, the next candidate is tried.
+            if (createMemoriesForCandidate(candidate)) {
+                return true;
             }
         }
         // Set on every failed scan, including an empty groupList; it overwrites any reason the
@@ -143,6 +146,41 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Gathers the candidate's photos from their last memory time, or from time 0 if there was
+     * none, up to now, filters them, and creates the memory when more than mMemoriesPicMin remain.
+     */
+    private boolean createMemoriesForCandidate(PersonCandidate candidate) {
+        MemoriesScannerHelper.DateRange dateRange = new MemoriesScannerHelper.DateRange();
+        dateRange.mStart = candidate.mLastMemoriesTime;
+        dateRange.mEnd = System.currentTimeMillis();
+        List<MediaItem> itemList = MemoriesProviderHelper.getItemListOfSinglePerson(mContext, candidate.mGroupId,
+                dateRange, mMemoriesPicMin);
+        List<MediaItem> filteredItemList = MemoriesProviderHelper.getFilteredItemList(itemList, getLabelFilterIdList());
+        GLog.v(TAG, LogMessageBuilder.newLogBuilder("scanMemories, filteredItemList size:")
+                .append(filteredItemList.size()).toString());
+        if (filteredItemList.size() > mMemoriesPicMin) {
+            return createMemories(filteredItemList, candidate.mGroupIdListString);
+        }
+        return false;
+    }
+
+    /**
+     * Orders candidates by their last same-person memory time, oldest first. Collections.sort is
+     * stable, so candidates with equal times keep the popularity order of the group list.
+     */
+    private static void sortCandidates(List<PersonCandidate> candidateList) {
+        Collections.sort(candidateList, new Comparator<PersonCandidate>() {
+            @Override
+            public int compare(PersonCandidate first, PersonCandidate second) {
+                if (first.mLastMemoriesTime == second.mLastMemoriesTime) {
+                    return 0;
+                }
+                return (first.mLastMemoriesTime < second.mLastMemoriesTime) ? -1 : 1;
+            }
+        });
     }
 
     private boolean createMemories(List<MediaItem> itemList,
@@ -223,4 +261,20 @@
         }
         return result;
     }
+
+    /**
+     * A group that passed the same-person interval and single-face checks, with what is needed to
+     * order it and to gather its photos later.
+     */
+    private static final class PersonCandidate {
+        private final Long mGroupId;
+        private final String mGroupIdListString;
+        private final long mLastMemoriesTime;
+
+        PersonCandidate(Long groupId, String groupIdListString, long lastMemoriesTime) {
+            mGroupId = groupId;
+            mGroupIdListString = groupIdListString;
+            mLastMemoriesTime = lastMemoriesTime;
+        }
+    }
 }
